The inner handler set of the abstract handler is fragile at runtime. A handler that changes the set while a message is being dispatched through it, for example by attaching a new sub-handler or clearing the set from inside its own handling, makes dispatch fail with a ConcurrentModificationException. A handler can be added to itself or to one of its own descendants, and the next message then recurses until the stack overflows. Adding a collection lets duplicates in. There is no way to detach one handler. The handler tree should be safe to reshape at runtime.

Today the handler keeps its sub-handlers in an ArrayList named mHandlerSets, created lazily by the three addHander overloads. handle first checks acceptHandle. In intercept mode it offers the message to each inner handler in order, then falls back to its own onHandle. In chain mode it tries onHandle first and then the inner handlers. Both branches iterate mHandlerSets directly with an enhanced for loop, and onHandleFinish runs in a finally block whatever the outcome.

The first weakness follows from that direct iteration. Handlers in a tree like this are natural places to reconfigure the tree: a handler that has done a one-off job wants to detach itself, or a handler discovers a new response type and attaches a sub-handler for it. Any such change to mHandlerSets while the enclosing handle is still inside its for loop breaks the ArrayList iterator. Take a handler A with inner handlers [B, C]. B's onHandle calls A.addHander(D) and returns false. Back in A's loop, the iterator's next() sees a changed modCount and throws ConcurrentModificationException. The exception passes through the finally block, so onHandleFinish still runs, but C is never asked and the whole dispatch fails. clearHandler called from inside a sub-handler behaves the same way: after clear the size is 0, the cursor is 1, hasNext reports true, and next throws.

I want dispatch to iterate a stable view. Inside handle I could copy the list into a fresh ArrayList before each loop, but that allocates on every message, and handle runs far more often than the tree changes. A CopyOnWriteArrayList fits the usage better. Reads and iteration cost nothing extra, each iterator works on the array as it stood when iteration started, and the rare writes pay for a copy. It supports everything the overloads already call: add at an index, add, remove by object, contains and clear. mHandlerSets is private, so I can change its declared type to List and create CopyOnWriteArrayList instances in the overloads without affecting subclasses. With that, in the A/B/C example, C is still tried, and D takes part from the next handle call onward. That is the natural meaning of "changed during dispatch".

While touching the loops, I fold the two identical loops into one private dispatch helper that returns true as soon as an inner handler reports the message handled. The intercept branch becomes "dispatch, otherwise onHandle". The chain branch becomes "onHandle, otherwise dispatch". The order of calls, the short-circuit on the first true, the false result when nothing handles the message, and the finally block all stay exactly as they are. The helper reads the field once into a local, so a concurrent reassignment cannot switch lists under it.

The second weakness is recursion. Nothing stops a.addHander(a). After that, a.handle(x) in intercept mode passes acceptHandle, walks into its own list, and calls a.handle(x) again until a StackOverflowError. Chain mode does the same whenever onHandle returns false. The same happens indirectly if a parent is added below one of its own children. I would rather fail at the moment the tree is built, where the mistake is, than at the first message. Before any add, I check that the new handler is not this and that nothing below it reaches this. The check is a depth-first walk over the other handler's mHandlerSets. Java lets one instance read another instance's private field of the same class, so this needs no new visibility. The walk terminates because every earlier add went through the same check, so the existing graph has no cycle. A handler shared by two parents, which forms a diamond rather than a cycle, stays legal because it never leads back to the handler being extended. A violation throws IllegalArgumentException. The overloads return void and nobody is likely to pass a cycle on purpose, so an exception is the honest signal.

Null entries need a thought. The existing overloads never rejected null, and adding a general null guard is not the goal here, so I leave that alone. The cycle walk simply does not descend into a null entry, so it cannot introduce a NullPointerException of its own.

The index-based addHander keeps its present semantics. If the handler is already present it is removed first, and the index is decremented when it now exceeds the size. The only difference is the cycle check up front. The single-handler overload likewise keeps its contains-then-add behaviour behind the same check.

The collection overload is the odd one out today. It calls addAll, which skips the duplicate test the single-handler overload applies, so handlers already present or repeated in the collection are stored twice and consulted twice per message. A handler that declined once usually declines again, but its acceptHandle and onHandleFinish side effects run twice, which is surprising. I route each element through the single-handler overload, so duplicates collapse and order of first appearance is kept. To avoid a half-applied batch, I run the cycle check over the whole collection first and only then add. A rejected collection therefore leaves the set untouched. This path is how the HTTP response handler's collection constructor feeds its sub-handlers in. Its signature and element type are unchanged, so it still compiles and gets the same handlers, only without repeats. One side effect: an empty collection no longer allocates an empty list. Null and empty already mean the same thing everywhere mHandlerSets is read, so nothing can tell the difference.

The third gap is removal. clearHandler is the only way to shrink the set, so dropping one handler means clearing and rebuilding the tree. I add a removal method that returns whether the handler was a direct inner handler, a containment check, and a read-only snapshot of the inner handlers in dispatch order, so callers can inspect the tree without reaching into the field. With the copy-on-write list, removal from inside a running dispatch is safe, which is the main reason to want it. I name it removeHandler rather than copying the misspelt add name, matching clearHandler. The snapshot copies into a new ArrayList wrapped unmodifiable, so a caller cannot mutate the live list. When there are no handlers it returns an empty list with explicit type arguments.

Thread safety across threads is not what I am aiming at. Copy-on-write makes iteration during a concurrent write safe, but the cycle check and the following add are not atomic, and the lazy creation of the list is unsynchronized as before. The problem I am fixing is reentrant modification on the dispatching thread, and that is fully covered.

On imports: List, Collections and CopyOnWriteArrayList come in. ArrayList stays because the snapshot uses it.

Tests should pin down several behaviours. Adding a handler from inside a sub-handler's onHandle does not throw, later siblings are still consulted, and the new handler is used on the next message. A sub-handler that calls clearHandler or removeHandler on its parent mid-dispatch does not break the loop. addHander(this) and adding an ancestor below a descendant both throw IllegalArgumentException and leave the set unchanged. A diamond-shaped tree is accepted. A collection containing a repeated handler, or one already present, yields a single entry. A collection whose last element would form a cycle adds none of its elements. Intercept and chain modes keep their order: in intercept mode, with inner handlers declining, onHandle is called last; in chain mode, with onHandle returning true, no inner handler is asked. onHandleFinish still runs once per handle call on every path.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The abstract handler.
@@ -9,7 +12,11 @@
  */
 public abstract class AbsHandler<T> {
 
-    private ArrayList<AbsHandler<T>> mHandlerSets;
+    /**
+     * The inner handlers. A copy-on-write list, so handlers may be added or removed
+     * while a dispatch is iterating over them.
+     */
+    private List<AbsHandler<T>> mHandlerSets;
 
     /**
      * The flag for handle intercept mode.
@@ -58,10 +65,12 @@
      *
      * @param index   The index to position the handler.
      * @param handler Instance of {@link AbsHandler}
+     * @throws IllegalArgumentException if the handler is this handler or already contains it
      */
     public void addHander(int index, final AbsHandler<T> handler) {
+        checkNoCycle(handler);
         if (null == mHandlerSets) {
-            mHandlerSets = new ArrayList<AbsHandler<T>>();
+            mHandlerSets = new CopyOnWriteArrayList<AbsHandler<T>>();
         }
         if (mHandlerSets.contains(handler)) {
             mHandlerSets.remove(handler);
@@ -74,10 +83,12 @@
      * The method for adding a new handler.
      *
      * @param handler Instance of {@link AbsHandler}
+     * @throws IllegalArgumentException if the handler is this handler or already contains it
      */
     public void addHander(final AbsHandler<T> handler) {
+        checkNoCycle(handler);
         if (null == mHandlerSets) {
-            mHandlerSets = new ArrayList<AbsHandler<T>>();
+            mHandlerSets = new CopyOnWriteArrayList<AbsHandler<T>>();
         }
         if (!mHandlerSets.contains(handler)) {
             mHandlerSets.add(handler);
@@ -87,13 +98,19 @@
     /**
      * Another method for adding new handlers.
      *
+     * Handlers already present are skipped. If any handler would create a cycle,
+     * none of them is added.
+     *
      * @param handlers instances of {@link AbsHandler}, type {@link Collection}
+     * @throws IllegalArgumentException if any handler is this handler or already contains it
      */
     public void addHander(final Collection<AbsHandler<T>> handlers) {
-        if (null == mHandlerSets) {
-            mHandlerSets = new ArrayList<AbsHandler<T>>();
-        }
-        mHandlerSets.addAll(handlers);
+        for (AbsHandler<T> handler : handlers) {
+            checkNoCycle(handler);
+        }
+        for (AbsHandler<T> handler : handlers) {
+            addHander(handler);
+        }
     }
 
 
@@ -102,6 +119,86 @@
      */
     public void clearHandler() {
         if (mHandlerSets != null) mHandlerSets.clear();
+    }
+
+    /**
+     * Removes an inner handler. Safe to call while this handler is dispatching.
+     *
+     * @param handler Instance of {@link AbsHandler}
+     * @return true if the handler was one of the inner handlers
+     */
+    public boolean removeHandler(final AbsHandler<T> handler) {
+        return mHandlerSets != null && mHandlerSets.remove(handler);
+    }
+
+    /**
+     * Checks whether a handler is a direct inner handler of this one.
+     *
+     * @param handler Instance of {@link AbsHandler}
+     * @return true if the handler is one of the inner handlers
+     */
+    public boolean containsHandler(final AbsHandler<T> handler) {
+        return mHandlerSets != null && mHandlerSets.contains(handler);
+    }
+
+    /**
+     * Returns a read-only snapshot of the inner handlers, in dispatch order.
+     *
+     * @return the inner handlers, never null
+     */
+    public List<AbsHandler<T>> getHandlers() {
+        if (mHandlerSets == null) {
+            return Collections.<AbsHandler<T>>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<AbsHandler<T>>(mHandlerSets));
+    }
+
+    /**
+     * Rejects a handler whose addition would let a dispatch reach this handler again.
+     *
+     * @param handler the handler about to be added
+     */
+    private void checkNoCycle(final AbsHandler<T> handler) {
+        if (handler == this || (handler != null && handler.reaches(this))) {
+            throw new IllegalArgumentException("Adding this handler would create a handler cycle");
+        }
+    }
+
+    /**
+     * Whether the target is among the inner handlers of this handler, at any depth.
+     *
+     * @param target the handler to look for
+     * @return true if the target can be reached
+     */
+    private boolean reaches(final AbsHandler<T> target) {
+        final List<AbsHandler<T>> handlers = mHandlerSets;
+        if (handlers == null) {
+            return false;
+        }
+        for (AbsHandler<T> inner : handlers) {
+            if (inner == target || (inner != null && inner.reaches(target))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers the data to the inner handlers in order, over a snapshot of the set.
+     *
+     * @param ct the data to handle
+     * @return true if an inner handler handled the data
+     */
+    private boolean dispatchToHandlers(final T ct) {
+        final List<AbsHandler<T>> handlers = mHandlerSets;
+        if (handlers != null) {
+            for (AbsHandler<T> satellite : handlers) {
+                if (satellite.handle(ct)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -122,12 +219,8 @@
 
             // 进入分支处理模式: 先交给内部handler, 都未处理时才自己处理
             if (isInterceptMode) {
-                if (mHandlerSets != null) {
-                    for (AbsHandler<T> satellite : mHandlerSets) {
-                        if (satellite.handle(ct)) {
-                            return true;
-                        }
-                    }
+                if (dispatchToHandlers(ct)) {
+                    return true;
                 }
                 return onHandle(ct);
             }
@@ -137,12 +230,8 @@
                 return true;
             }
 
-            if (mHandlerSets != null) {
-                for (AbsHandler<T> satellite : mHandlerSets) {
-                    if (satellite.handle(ct)) {
-                        return true;
-                    }
-                }
+            if (dispatchToHandlers(ct)) {
+                return true;
             }
         } finally {
             onHandleFinish(ct);
